When a page of the DM comment list fails to load, the only signal is the shared error, which other requests such as follow or praise also use. A screen therefore cannot tell that the list failed, nor whether it was the initial load, a refresh or a later page, and it has no single way to repeat that load. Let screens observe the progress and outcome of the latest list request, including which of these three loads it is, and let them retry it if it failed. Existing data and error delivery must stay as they are.

The list request and the one-shot requests all report failure through the same channel. In `loadCommentList` the `doOnError` block rolls the cursor back where that applies and then calls `onErrorIntent(it)`, and the file's own header says that report, praise, DM info, follow and played count send their failures to `error` as well. An observer that receives a `Throwable` there cannot tell a failed comment page from a failed follow. Nothing announces that a list request has started either, so a screen has to keep its own flag for a spinner or a footer.

Repeating a failed load is also uneven today. For later pages the rollback makes it simple: if page 3 fails, `lastId` goes back to 2 and the next `loadNextPage` asks for 3 again. The rollback only applies when `requestId > startIndex`, though, so the first two cases are left to the caller. After a failed initial load `lastId` is still -1, and the comment in `loadNextPage` says that from -1 the next request is page 2. A screen that treats "try again" as "load next" would skip page 1.

A failed refresh has a similar trap. `lastId` is 1 at that point and stays 1, while the published list may still hold pages 1 to 3. If the screen then calls `loadNextPage`, page 2 is requested and its items go through `addAll` onto a list that already contains them. The right recovery is to repeat the refresh, but the screen can only choose that if it knows that a refresh is what failed.

So I want two things: an observable state that says which kind of list load is newest and how it stands, and one retry entry point that picks the right request from that state. The kinds follow the cursor values the class already distinguishes: -1 is the initial load, `startIndex` is a refresh, and anything larger is a later page. I name them `INITIAL`, `REFRESH` and `NEXT_PAGE` in an enum instead of publishing the raw page number, because the meaning of -1 is an internal convention that observers should not have to learn.

I considered wrapping the `Throwable` so that `error` itself carries the source of the failure. That would change what every current observer of `error` receives, and it still would not cover loading and success. A separate `commentLoadState` leaves `error` alone. A plain loading boolean would be smaller, but it cannot distinguish a failed load from a finished one, and the retry needs exactly that difference.

Overlapping requests need care. A user can start a refresh while page 3 is still on its way, and the late answer for page 3 must not mark the refresh as finished. Comparing `requestId` with `lastId`, as the rollback does, is not enough for this, because two refreshes in a row both carry the value 1. I therefore count list requests in `loadSerial`, capture the number for each request, and let `publishLoadState` ignore any request that is no longer the newest. This guard covers only the new state. How a late response is merged into `commentData`, and that its failure reaches `error`, both stay as they are.

The order of publication matters to observers. `SUCCESS` goes out after `commentData` has its new value, so a screen that hides its spinner on `SUCCESS` already has the rows. `FAILED` goes out after the cursor rollback and after `onErrorIntent`. If an `error` observer reacts at once by starting another list load, that load raises `loadSerial`, and the old request then publishes nothing, so a stale `FAILED` cannot overwrite the new `LOADING`.

`LOADING` is published after the parameters have been built. A call that throws because the DM id is not set yet therefore leaves the state untouched instead of stuck on `LOADING`. One new constraint is that assigning a `LiveData` value requires the main thread, so the list functions must now be called there. The two fragments that obtain this view model probably call them from UI code already, but that should be checked.

`retryFailedLoad` acts only when the state is `FAILED`. At that moment no newer list request exists, so the cursor is known: for `INITIAL` it is still -1 and `loadCommentList` can run directly, for `REFRESH` `loadFirstPage` sets it to 1, and for `NEXT_PAGE` the rollback has been done and `loadNextPage` advances it again. A second tap while the retry is running finds `LOADING` and does nothing. A refresh that was started by a filter change is repeated with the new filter, since `filterType` is read each time the parameters are built.

Two concrete cases show the difference. When the initial load fails, the present code sets `error` and leaves `lastId` at -1, and the easy follow-up `loadNextPage` asks for page 2. With the new state the observer sees `INITIAL` with `FAILED`, and `retryFailedLoad` requests -1 again. When page 3 fails, `error` and the rollback to 2 work as before, the observer additionally sees `NEXT_PAGE` with `FAILED`, and the retry asks for page 3.

One gap remains on purpose. If `loadNextPage` is called twice quickly, so that pages 3 and 4 are both in flight, a failure of page 3 is superseded and appears only in `error`. That hole in the list exists today, and closing it would mean changing the cursor rules. The `LOADING` state at least lets a screen hold back the second call. Observers should also remember that `LiveData` redelivers its last value to a new observer, which suits a retry footer but would repeat a toast.

Tests should pin down the sequence `LOADING` then `SUCCESS` or `FAILED` for each of the three kinds, and the page requested by a retry after each kind of failure: -1, 1 and the same later page. They should also check that an old response arriving after a newer refresh has started leaves the state at `REFRESH` with `LOADING`, that retrying without a failure sends nothing, and that `error` still receives the same `Throwable`.

@@ -4,7 +4,9 @@
  * and how the response is merged. lastIdBeforeNext lets a failed later page be retried. init must
  * run first because it sets the DM id that every list request reads. The other requests (report,
  * praise, DM info, follow/unfollow, played count) are independent one-shot calls that publish to
- * their own LiveData and send failures to error.
+ * their own LiveData and send failures to error. List requests send failures there too, so
+ * commentLoadState tells what the latest list request is for and how it stands, and
+ * retryFailedLoad repeats that request if it failed.
  */
 package com.torrino.halo.viewmodel
 
@@ -42,8 +44,16 @@
     private var lastId = -1
     /** Page value held before the latest loadNextPage advanced it; restored if that page fails. */
     private var lastIdBeforeNext = -1
+    /** Number of list requests started so far; only the newest may publish commentLoadState. */
+    private var loadSerial = 0
     val pageSize = 20
     val commentData: MutableLiveData<DmCommentListBean> = MutableLiveData()
+    /**
+     * Progress of the newest list request. It has no value until the first request starts, and a
+     * superseded request never changes it. SUCCESS is published after commentData, and FAILED
+     * after error.
+     */
+    val commentLoadState: MutableLiveData<ListLoadState> = MutableLiveData()
     val praiseResult = MutableLiveData<PraiseResult>()
     val dmInfo: MutableLiveData<GroupUserInfoBean> = MutableLiveData()
     val userLiveData = MutableLiveData<UserEvent>()
@@ -61,6 +71,33 @@
         lastId = -1
         filterType = 0
         loadCommentList()
+    }
+
+    /**
+     * Repeats the newest list request if it failed, and does nothing otherwise. A refresh is
+     * repeated with the current filterType.
+     */
+    fun retryFailedLoad() {
+        val state = commentLoadState.value ?: return
+        if (state.status != ListLoadStatus.FAILED) return
+        when (state.kind) {
+            // FAILED belongs to the newest request, so lastId is still -1 here.
+            ListLoadKind.INITIAL -> loadCommentList()
+            ListLoadKind.REFRESH -> loadFirstPage()
+            // The failed page was rolled back, so advancing the cursor asks for it again.
+            ListLoadKind.NEXT_PAGE -> loadNextPage()
+        }
+    }
+
+    private fun publishLoadState(serial: Int, requestId: Int, status: ListLoadStatus) {
+        // A newer list request has started, so this one no longer describes the list.
+        if (serial != loadSerial) return
+        val kind = when (requestId) {
+            -1 -> ListLoadKind.INITIAL
+            startIndex -> ListLoadKind.REFRESH
+            else -> ListLoadKind.NEXT_PAGE
+        }
+        commentLoadState.value = ListLoadState(kind, status)
     }
 
     fun loadNextPage() {
@@ -94,6 +131,9 @@
             1 -> 1
             else -> 0
         }
+        // Two refreshes share the same requestId, so a separate number tells requests apart.
+        val serial = ++loadSerial
+        publishLoadState(serial, requestId, ListLoadStatus.LOADING)
         RetrofitRepository.get()
             .goCommentList(params)
             .compose(ResponseTransformer.handleResult())
@@ -104,6 +144,7 @@
                 // asks for 3 again.
                 if (requestId > startIndex && lastId == requestId) lastId = lastIdBeforeNext
                 onErrorIntent(it)
+                publishLoadState(serial, requestId, ListLoadStatus.FAILED)
             }
             .doOnNext(EmptyConsumer())
             .life(this)
@@ -135,6 +176,7 @@
                         commentData.value = value
                     }
                 }
+                publishLoadState(serial, requestId, ListLoadStatus.SUCCESS)
             }, ErrorConsumer())
     }
 
@@ -265,4 +307,18 @@
      */
     data class PraiseResult(val isUp: Int, val commentId: String)
 
+    /**
+     * What a list request is for: the load started by init, a reload of the first page (also after
+     * a filter change), or a later page.
+     */
+    enum class ListLoadKind { INITIAL, REFRESH, NEXT_PAGE }
+
+    enum class ListLoadStatus { LOADING, SUCCESS, FAILED }
+
+    /**
+     * Pairs the kind of the newest list request with its status, so the observer can choose
+     * between a full-page, a refresh and a footer indicator.
+     */
+    data class ListLoadState(val kind: ListLoadKind, val status: ListLoadStatus)
+
 }
